The facial-ID screen shows the green check next to the title even when no face is registered, so someone who returns from configuration without a photo sees a placeholder marked as complete. When a photo is registered but still loading, the circle is empty with no sign of progress. If loading fails, it stays empty and nothing on the screen offers another try. The check should appear only when a face is registered. The circle should show that a photo is loading, fall back to the placeholder on failure, and let the user tap it to try again.

The screen answers two questions for the user: whether a face is registered, and what the registered photo looks like. The present code has the data for the first question but does not use it in the title. For the second it gives no information about what happens between starting the request and showing the picture.

The title problem comes from the order of the code. The `Icon` with `ic_check_circle_green` is emitted unconditionally in the title `Row`, while the settings are only read further down, inside the photo `Box`. The title therefore cannot depend on `urlFacialRecognition`, because the value does not exist yet at that point. The header comment says that a null URL leads to a placeholder and to a single call of `onNavConfigFace`. Someone who comes back without registering a face then probably stays here, looking at the placeholder beside a green check.

The photo problem is in the `AsyncImage` call. Its request has only `data`, with no error drawable, and the call has no callbacks. A local drawable loads almost at once, but a remote photo can take seconds or fail. In both situations the inner circle has nothing to draw, and only `DashedCircle` remains around an empty area. The user cannot tell a slow connection from a broken one.

I want the check to follow registration and not loading. A photo that fails to download is still registered, so hiding the check because of a network error would replace one false statement with another. The condition is simply `urlKeyFacialRecognition != null`. I move the read of the settings to the top of the `Column` content, so that the title, the redirect and the photo all use the same value from a single `getSettings` call. The read stays inside the same content and is still not remembered, so a later recomposition of that content still picks up a new URL.

The spacer before the check moves under the same condition. Otherwise the title would be centred together with 8dp of empty space when there is no check. With a registered face, the row contains the same text, spacer and icon as today.

For the photo I introduce a private composable, `FacePhoto`, with four states: `Missing`, `Loading`, `Shown` and `Failed`. Keeping the state there and not in the screen has a practical benefit. When a load finishes, `FacePhoto` is what needs to recompose, so the screen content does not have to read the settings repository again just because a picture arrived. It also keeps the redirect code free of loading details.

A null URL starts in `Missing`, and any other URL starts in `Loading`. Both the state and the attempt counter are remembered with the URL as key, so a newly registered photo starts from its own first load and does not inherit a failure from the previous one. I do not save this state across recreation, because the image request also starts again then, and a restored `Failed` could contradict what the new request does.

The default image needs care, because it goes through the same `AsyncImage` and also reports success. Without a check, the `Missing` state would turn into `Shown` as soon as `nofoto` loads. Both callbacks therefore act only when the state is `Loading`. I do not pass `onLoading`, since the state is already `Loading` at the start and is set again on a retry, so a third callback would add nothing.

On failure I give the request `nofoto` as its error drawable. I set it on the `ImageRequest` builder and not through `painterResource`, because Coil already loads this drawable by its resource id today, and so I do not depend on which kind of drawable it is. A rotate icon in the centre shows that the circle can be tapped. I take that icon from the Android framework, and its content description reuses `txt_facial_registry`, so no new string or drawable resource is needed. The limitation is that a screen reader announces the registry title and a tap action, not the word retry.

A retry must really start a new request. Recomposing `AsyncImage` with an equal `ImageRequest` does not make Coil run it again, so changing the state alone would show a spinner that never ends. Wrapping the image in `key(photoUrl, loadAttempt)` discards the old image and builds a new one whenever the counter grows. The URL is part of the key as well, so a result that belongs to an old URL cannot reach the state of the new one. I considered retrying automatically after a delay, but that needs a limit and a waiting time that nothing in this code suggests, while a tap leaves the decision to the user.

The click modifier is attached only in `Failed`. Passing `enabled = false` in the other states would be shorter, but accessibility services would then announce the ordinary photo as a disabled control. Setting `Loading` inside the click also removes the modifier on the next recomposition, so repeated taps do not keep restarting the request. The outer `Box` is already clipped to `CircleShape` at 227dp, so the tap feedback stays inside the circle.

Take a null URL as the first example. Under the present lines the title shows the check, and the circle shows `nofoto`. Under the new lines `isRegistered` is false, so the row contains only the text. `FacePhoto` stays in `Missing`, and the circle shows `nofoto` with no spinner and no retry icon. The redirect receives the same null value as before.

Now take a non-null URL whose server answers with an error. Today the check is shown and the inner circle stays empty. Under the new lines the check is shown, and a spinner appears while the state is `Loading`. Then `onError` moves the state to `Failed`, and the circle shows `nofoto` with the rotate icon above it. A tap raises `loadAttempt` from 0 to 1 and brings the spinner back. If this second request succeeds, `onSuccess` moves the state to `Shown`, and only the photo and the dashed ring remain.

A test should pin down that a null URL gives no check, no spinner and no click action, and that a non-null URL keeps the check even when the load fails. With an image loader that fails once and then succeeds, one tap should produce exactly one further request and end with the photo. It should also cover a change of URL after a failure, which must start in `Loading` again. The comment above `DashedCircle` names `AsyncImage` as the preceding sibling, so it has to name `FacePhoto` instead, and the header comment has to describe the conditional check and the loading behaviour.

@@ -1,12 +1,15 @@
 /*
- * Shows the facial-ID screen: a title with a green check icon, the registered face photo inside a
- * circle, an explanatory text and a button that leads to face configuration. The photo URL is read
+ * Shows the facial-ID screen: a title, the registered face photo inside a circle, an explanatory
+ * text and a button that leads to face configuration. The title has a green check icon only when a
+ * photo is registered. The circle shows a progress indicator while the photo loads, and after a
+ * failed load it shows the placeholder and can be tapped to try again. The photo URL is read
  * from the view model's settings repository during composition. When the URL is null, the screen
  * shows a placeholder drawable and calls onNavConfigFace once through a LaunchedEffect. The back
  * arrow and both navigation paths only forward to the callbacks passed in.
  */
 package app.face
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -27,7 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -83,6 +89,13 @@
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // Settings are read straight from the repository on each recomposition of this
+            // block, not remembered, so whatever getSettings returns at that moment decides
+            // the check icon, the image and the redirect.
+            val session = faceRecognitionViewModel.settingsRepository.getSettings()
+            val urlKeyFacialRecognition = session.urlFacialRecognition
+            val isRegistered = urlKeyFacialRecognition != null
+
             // The title and the check icon sit side by side. The icon has a null content
             // description, so accessibility services read only the title text.
             Row {
@@ -91,13 +104,17 @@
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.subtitle1,
                 )
-                Spacer(modifier = Modifier.width(8.dp))
-
-                Icon(
-                    painter = painterResource(R.drawable.ic_check_circle_green),
-                    contentDescription = null,
-                    tint = colorResource(R.color.status_green),
-                )
+                // The check stands for the registration itself, so it does not depend on
+                // whether the photo could be loaded.
+                if (isRegistered) {
+                    Spacer(modifier = Modifier.width(8.dp))
+
+                    Icon(
+                        painter = painterResource(R.drawable.ic_check_circle_green),
+                        contentDescription = null,
+                        tint = colorResource(R.color.status_green),
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.height(32.dp))
@@ -108,11 +125,6 @@
                     .size(227.dp)
                     .clip(CircleShape),
             ) {
-                // Settings are read straight from the repository on each recomposition of this
-                // block, not remembered, so whatever getSettings returns at that moment decides
-                // both the image and the redirect.
-                val session = faceRecognitionViewModel.settingsRepository.getSettings()
-                val urlKeyFacialRecognition = session.urlFacialRecognition
                 // rememberSaveable keeps the flag across recreation such as rotation, so the
                 // automatic redirect is not repeated while this screen's saved state survives.
                 var redirectedToConfig by rememberSaveable { mutableStateOf(false) }
@@ -124,20 +136,9 @@
                         onNavConfigFace()
                     }
                 }
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        // Sin foto registrada: se pide configurar el rostro y se muestra la imagen por defecto
-                        .data(urlKeyFacialRecognition ?: R.drawable.nofoto)
-                        .build(),
-                    contentDescription = null,
-                    modifier =
-                        Modifier
-                            .fillMaxSize()
-                            .padding(10.dp)
-                            .clip(CircleShape),
-                )
-
-                // It is placed after AsyncImage, so it is drawn above the photo within the same
+                FacePhoto(photoUrl = urlKeyFacialRecognition)
+
+                // It is placed after FacePhoto, so it is drawn above the photo within the same
                 // clipped Box.
                 DashedCircle()
             }
@@ -161,3 +162,66 @@
         }
     }
 }
+
+/** Estado de la foto dentro del círculo; Missing indica que no hay rostro registrado */
+private enum class FacePhotoState { Missing, Loading, Shown, Failed }
+
+/**
+ * Foto del rostro con su estado de carga; si la carga falla, al tocarla se intenta de nuevo
+ *
+ * @param photoUrl URL de la foto registrada, o null si no hay ninguna
+ */
+@Composable
+private fun FacePhoto(photoUrl: String?) {
+    // Both values are keyed on the URL, so a new photo starts again from its first load.
+    var photoState by remember(photoUrl) {
+        mutableStateOf(if (photoUrl == null) FacePhotoState.Missing else FacePhotoState.Loading)
+    }
+    var loadAttempt by remember(photoUrl) { mutableStateOf(0) }
+    // The click exists only after a failure, so accessibility services do not announce the
+    // photo as a disabled control in the other states.
+    val retryModifier = if (photoState == FacePhotoState.Failed) {
+        Modifier.clickable {
+            photoState = FacePhotoState.Loading
+            loadAttempt++
+        }
+    } else {
+        Modifier
+    }
+
+    Box(modifier = Modifier.fillMaxSize().then(retryModifier)) {
+        // Coil does not run an equal request again, so each attempt gets a new AsyncImage.
+        key(photoUrl, loadAttempt) {
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    // Sin foto registrada, o si no se puede cargar, se muestra la imagen por defecto
+                    .data(photoUrl ?: R.drawable.nofoto)
+                    .error(R.drawable.nofoto)
+                    .build(),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(10.dp)
+                    .clip(CircleShape),
+                // The default image reports its result too, so only a pending photo counts.
+                onSuccess = {
+                    if (photoState == FacePhotoState.Loading) photoState = FacePhotoState.Shown
+                },
+                onError = {
+                    if (photoState == FacePhotoState.Loading) photoState = FacePhotoState.Failed
+                },
+            )
+        }
+        when (photoState) {
+            FacePhotoState.Loading ->
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            FacePhotoState.Failed ->
+                Icon(
+                    painter = painterResource(android.R.drawable.ic_menu_rotate),
+                    contentDescription = stringResource(R.string.txt_facial_registry),
+                    modifier = Modifier.align(Alignment.Center),
+                )
+            else -> Unit
+        }
+    }
+}
